The notice queue always shows the oldest notice first: the dialog takes the head of the list and nothing else. Some screens want the most recent notice to come up first instead, so that a fresh message is not stuck behind older ones. Today the only way to get that is to reverse the list before every call. I would like the queue display to be able to show the newest notice, chosen by the caller. Existing callers must keep exactly today's oldest-first behaviour and keep compiling unchanged.

ShowQueue renders at most one notice. When animateOut is true it shows nothing. Otherwise it hands `CollectionsKt.firstOrNull(queue)` to ShowMessage, so the head of the list always wins. Around that choice the function checks each argument against the composer and folds the result into `$dirty`. The body is skipped only when `($dirty & 147) == 146` and the composer is skipping. At the end it registers a `NoticeQueueRestart` built from the four original arguments.

The order is fixed inside the composable. A caller that wants the newest notice first has to build a reversed copy of its list on every recomposition. That copy is a new instance each time, so `changedInstance(queue)` reports a change on every pass, and the skip check at 146 can never succeed. Picking the element inside ShowQueue avoids that. The queue instance stays the same, and only a small boolean joins the inputs.

I will add a second ShowQueue with a `boolean newestFirst` in fourth position, before the composer. The present signature stays and becomes a thin delegate that passes `false`. Both call sites keep compiling, one passing 0 for `$changed` and one passing a computed value, and both keep getting the head of the queue. I am not changing the existing signature itself, because other code passes exactly those five arguments. A default-style overload is also the pattern that keeps the restart machinery simple.

The masks need care. Each parameter takes a three-bit slot: queue at 6, animateOut at 48, onAcknowledge at 384. The fourth parameter's slot is therefore 3072, with 1024 meaning "same" and 2048 meaning "different". The new body checks `($changed & 3072) == 0` and then ORs in `$composer.changed(newestFirst) ? 2048 : 1024`. The skip condition widens from 147/146 to 1171/1170, which adds the same-bit of the new slot. The old delegate passes `$changed | 3072`. That marks the constant `false` as static, so the body never compares it, and `3072 & 1171` is 1024, which counts as "same". A caller that flips newestFirst leaves 2048 in the slot, and `2048 & 1024` is 0. The result then cannot equal 1170, so the body runs again and picks the other end of the list.

Only the newer function gets a restart group. It keeps the key 541846066, because that group is the same piece of UI, just reached through one more argument. The old delegate has no group of its own, so there is no doubled group for a plain call. Its restart scope has to replay all five inputs, and the existing `NoticeQueueRestart` probably only carries four. So I will add a small nested `Function2` holding queue, animateOut, onAcknowledge, newestFirst and the received `$changed`. It calls back into the five-argument ShowQueue with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, which is the usual way a restart forces recomposition, and that needs one new import. `NoticeQueueRestart` stays where it is, since other code may still refer to it.

Choosing the element becomes a three-way branch. animateOut still wins and gives null. Otherwise newestFirst selects `CollectionsKt.lastOrNull(queue)`, and the default stays `firstOrNull`. An empty queue gives null on both paths, so nothing is shown, as today. A list of one notice gives the same notice on both paths. When the chosen element is itself null, nothing is shown on either path, matching the present null check.

Take an example with queue [A, B, C] and animateOut false. Under the current lines, and under the new lines with the old call or with newestFirst false, ShowMessage receives A. With newestFirst true it receives C. If the caller then appends D and passes a new list instance, the queue slot reports "different" and the dialog moves to D. ShowMessage keys its movable group on `entry.id`, so D's Animatables start fresh at alpha 0 and scale 0.96. With animateOut true, both orders show nothing.

The call into ShowMessage needs no change. It shifts `$dirty` right by 3 and masks with 112, so onAcknowledge's 128/256 become 16/32. The newestFirst bits at 1024/2048 shift to 128/256, and the mask drops them, so the existing comment about that shift stays true. The comments that describe the choice as "the head of the queue" or through firstOrNull do become incomplete: the file header and the ShowQueue doc comment. I will reword both, and the skip comment will list the new same-bit.

A test should cover both orders for the same list instance. It should check that the old entry point still shows the first element. It should check that toggling newestFirst with an unchanged list causes a recomposition that swaps the visible notice. It should also check that recomposing with nothing changed still skips. Another check worth having is that invalidating the scope replays with the newest-first choice intact, which exercises the new restart class.

Outside the ShowQueue bodies and their doc comments, this touches only the header comment, one import and the new nested class at the bottom. ShowMessage, the palette colours and `lazyProvider` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows queued client notices one at a time in a dialog. ShowQueue takes the head of the queue and
- * passes it to ShowMessage. ShowMessage keeps two remembered Animatables per notice id, starts
+ * Shows queued client notices one at a time in a dialog. ShowQueue takes the head of the queue, or
+ * its last element when the newest notice is asked for, and passes it to ShowMessage. ShowMessage
+ * keeps two remembered Animatables per notice id, starts
  * LaunchedPulseTask on them and renders NoticeDialogContent inside a Dialog. Both functions fold
  * their arguments into a dirty mask, skip when nothing changed, and register a restart lambda at
  * the end.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -112,10 +114,21 @@
     }
 
     /**
-     * Shows at most one notice. Nothing is shown while animateOut is true, or when firstOrNull
-     * returns null for the queue.
+     * Shows at most one notice, taken from the head of the queue. Nothing is shown while
+     * animateOut is true, or when firstOrNull returns null for the queue.
      */
     public static final void ShowQueue(List queue, boolean animateOut, Function1 onAcknowledge, Composer $composer, int $changed) {
+        // newestFirst is a constant false here, so its slot is marked static (3072) and never
+        // compared.
+        ShowQueue(queue, animateOut, onAcknowledge, false, $composer, $changed | 3072);
+    }
+
+    /**
+     * Shows at most one notice: the head of the queue, or its last element when newestFirst is
+     * true. Nothing is shown while animateOut is true, or when firstOrNull (lastOrNull for
+     * newestFirst) returns null for the queue.
+     */
+    public static final void ShowQueue(List queue, boolean animateOut, Function1 onAcknowledge, boolean newestFirst, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(queue, "queue");
         Intrinsics.checkNotNullParameter(onAcknowledge, "onAcknowledge");
         $composer.startRestartGroup(541846066);
@@ -131,12 +144,17 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onAcknowledge) ? 256 : 128;
         }
-        // Skipping needs 146: queue same (2), animateOut same (16), onAcknowledge same (128), and
-        // bit 0 clear.
-        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(newestFirst) ? 2048 : 1024;
+        }
+        // Skipping needs 1170: queue same (2), animateOut same (16), onAcknowledge same (128),
+        // newestFirst same (1024), and bit 0 clear.
+        if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
             ClientNotice clientNotice;
             if (animateOut) {
                 clientNotice = null;
+            } else if (newestFirst) {
+                clientNotice = (ClientNotice) CollectionsKt.lastOrNull(queue);
             } else {
                 clientNotice = (ClientNotice) CollectionsKt.firstOrNull(queue);
             }
@@ -151,7 +169,33 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NoticeQueueRestart(queue, animateOut, onAcknowledge, $changed));
+            endRestartGroup.updateScope(new NoticeQueueOrderedRestart(queue, animateOut, onAcknowledge, newestFirst, $changed));
+        }
+    }
+
+    /**
+     * Replays ShowQueue with all of its arguments, including newestFirst, when its scope is
+     * invalidated.
+     */
+    private static final class NoticeQueueOrderedRestart implements Function2 {
+        private final List queue;
+        private final boolean animateOut;
+        private final Function1 onAcknowledge;
+        private final boolean newestFirst;
+        private final int changed;
+
+        NoticeQueueOrderedRestart(List queue, boolean animateOut, Function1 onAcknowledge, boolean newestFirst, int changed) {
+            this.queue = queue;
+            this.animateOut = animateOut;
+            this.onAcknowledge = onAcknowledge;
+            this.newestFirst = newestFirst;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            ShowQueue(this.queue, this.animateOut, this.onAcknowledge, this.newestFirst, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
